Every exported save lands directly in the shared Downloads folder, and an existing entry with the same name there is overwritten. Two games whose saves share a file name therefore replace each other's export, and the folder gets crowded. Let the caller of copyToDownloads optionally give a folder name, so that the save goes into that one folder below Downloads. A plain game title should work as the name, even with characters that storage does not accept. Exporting again with the same names must overwrite the earlier copy. Calls that give no folder must behave as they do today.

copyToDownloads always sets relativePath to the Downloads directory plus a slash. The lookup filters on DISPLAY_NAME and RELATIVE_PATH, so with a constant path the file name alone decides whether an export counts as new. The header comment says that a matching entry is reused and truncated. That is right when the same save is exported twice, but it is wrong when two different games happen to use the same file name.

Take fileName "save.zip" for a first game and then again for a second one. Both calls look up "save.zip" in "Download/", so the second call finds the entry of the first and writes over it. With folder names "Game A" and "Game B", the paths become "Download/Game A/" and "Download/Game B/". The second lookup then no longer matches the first entry, and both exports survive. A second export for "Game A" still finds its own entry and overwrites it.

The caller could put the game title into fileName instead, but that changes the name of the exported file and still leaves everything in one flat directory. The selection already compares the folder as well as the name, so the natural solution is to let the folder vary. I add folderName as a last parameter with the default null. Kotlin calls that pass the present four arguments still compile, and they get exactly the Downloads root path they get now.

The main risk lies in the comment above relativePath: the same string has to serve the lookup and the insert. As far as I know, MediaStore cleans a relative path on insert by replacing characters that are invalid in file names and by putting an underscore before a leading dot. If I passed a raw title such as "Star: Two", the entry would probably be stored under a cleaned folder while the next lookup asked for the raw one. Each export would then create another entry instead of overwriting the earlier one.

For that reason the name is cleaned before it is used for either purpose. A small private function, downloadsPath, replaces control characters and the characters in INVALID_FOLDER_CHARS with underscores, so "Star: Two" gives "Download/Star_ Two/". The provider should then have nothing left to change, and the lookup string equals the stored one. Throwing an exception for such names would be stricter, but game titles often contain colons or question marks, and every caller would then need its own cleaning.

I treat the parameter as one folder name and not as a path. A slash is therefore replaced like the other characters, and "A/B" becomes "A_B" instead of two nested folders. This suits titles, which may contain a slash, and it means there are no empty segments or doubled slashes to handle. A name that starts with a dot gets an underscore in front, so the folder is not hidden, and a name like ".." becomes the ordinary folder "_..".

Surrounding whitespace is trimmed, and a name that is empty after trimming counts as no folder. A caller that passes a blank title thus exports into Downloads itself, which seems more useful than a folder consisting of spaces. Two titles that differ only in replaced characters, such as "A:B" and "A?B", share the folder "A_B". I accept that, because a collision then also needs equal file names, and a more elaborate encoding would make the folder names ugly. Very long names are not shortened here, and how the provider treats them still has to be checked.

Little else has to change. The insert already writes relativePath into the values, and MediaStore creates a missing folder itself, so I only note that in a comment there. The removal of a newly inserted entry after a failed copy works on the target Uri and does not depend on the folder. The header comment should mention the optional folder, and its sentence about the same name and folder remains correct.

A test on a device or emulator should pin down four things. A call without folderName yields the RELATIVE_PATH "Download/", and so does a blank one. The same fileName in two folders yields two different Uris, each with its own content. Exporting twice with the title "Star: Two" returns the same Uri both times, which proves that the cleaned string matches what the provider stores. The same double export with a name that starts with a dot covers the underscore prefix.

@@ -1,5 +1,6 @@
 /*
- * Copies a save from any readable Uri into the shared Downloads collection under the given name.
+ * Copies a save from any readable Uri into the shared Downloads collection under the given name,
+ * either directly into Downloads or into one folder below it.
  * An existing entry with the same name and folder is reused and truncated. Otherwise a new entry
  * is inserted as pending, so it stays hidden. That entry is made visible only after the copy
  * succeeds.
@@ -13,12 +14,24 @@
 import android.os.Environment
 import android.provider.MediaStore
 
-fun copyToDownloads(context: Context, saveUri: Uri, fileName: String, mimeType: String): Uri {
+/**
+ * Returns the Uri of the entry that holds the copy. With a [folderName] the entry goes into that
+ * single folder below Downloads; with null or a blank name it goes directly into Downloads.
+ * Characters that cannot stand in a folder name become underscores, so a game title can be passed
+ * as it is.
+ */
+fun copyToDownloads(
+    context: Context,
+    saveUri: Uri,
+    fileName: String,
+    mimeType: String,
+    folderName: String? = null
+): Uri {
     val resolver = context.contentResolver
     val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
     // The same string serves the lookup and the insert, so a later call finds the entry this one
     // created.
-    val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/"
+    val relativePath = downloadsPath(folderName)
     val selection = "${MediaStore.Downloads.DISPLAY_NAME}=? AND ${MediaStore.Downloads.RELATIVE_PATH}=?"
     val selectionArgs = arrayOf(fileName, relativePath)
     val projection = arrayOf(MediaStore.Downloads._ID)
@@ -43,6 +56,7 @@
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            // MediaStore creates the folder if it does not exist yet.
             put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
@@ -74,3 +88,23 @@
         throw error
     }
 }
+
+// Characters that shared storage does not accept in a folder name. The slash is among them because
+// the name stands for a single folder, not for a path.
+private const val INVALID_FOLDER_CHARS = "\"*/:<>?\\|"
+
+// Builds the RELATIVE_PATH value, always with a trailing slash. The name is cleaned here because
+// MediaStore would otherwise clean it on insert, and the next lookup would miss the stored path.
+private fun downloadsPath(folderName: String?): String {
+    val root = "${Environment.DIRECTORY_DOWNLOADS}/"
+    val trimmed = folderName?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return root
+    }
+    val cleaned = trimmed
+        .map { char -> if (char.isISOControl() || char in INVALID_FOLDER_CHARS) '_' else char }
+        .joinToString("")
+    // A leading dot would hide the folder.
+    val visible = if (cleaned.startsWith(".")) "_$cleaned" else cleaned
+    return "$root$visible/"
+}
